The time-mismatch warning can appear twice. Its entry point checks for an existing instance under the class-name tag before adding a new one. The add only runs later, though, so a second request made before the first has been carried out finds nothing and adds a second dialog on top. Also, when the lookup finds an instance that is no longer added, a new one is added next to it under the same tag. Each request should leave at most one warning dialog, and the tag should lead to only that one.

Today `show` looks up `LocationTimeWarningDialogFragment` by its class name with `findFragmentByTag`. When nothing is found, or the instance found is not added, it reads the network and system times, builds a new fragment through `newInstance`, and adds it in a transaction finished with `commit()`. The comment above the lookup says the tag lets repeated calls find an instance that already exists. That is only true once the earlier transaction has actually run.

`commit()` does not add the fragment right away. It schedules the transaction for the main thread's next pass. Suppose the time sync task calls `show` twice before that pass happens. On the first call the lookup returns null and an add is scheduled. On the second call the lookup still returns null, because the first fragment is pending rather than added, so a second add is scheduled. Both then run, and the user gets two identical confirm dialogs stacked on each other. Dismissing one leaves the other still showing.

The second weakness is in the other half of the condition. If the lookup returns a fragment that exists but is not added, the code adds a fresh instance under the same tag and leaves the old one alone. After that, two fragments carry the tag, and a later lookup may return the stale one. Its `isAdded()` is false, so such a call adds yet another dialog.

My fix is to call `fm.executePendingTransactions()` before the lookup. Any add scheduled by an earlier call then takes effect first, and `findFragmentByTag` returns that instance as added. The method can then return early when an added instance exists. Otherwise it opens one `FragmentTransaction`, removes the stale instance if the lookup found one, and adds the new fragment in the same transaction. Removing and adding together means there is never a moment where both instances hold the tag.

I considered switching to `commitNow()` or `DialogFragment.show(fm, tag)`. `show(fm, tag)` only wraps the same asynchronous commit, so it does not help. `commitNow()` would only cover this call's own add, not an add left pending by some other path. Running pending transactions before the check fixes the lookup itself, which is exactly what the existing comment relies on. `FragmentTransaction` needs an import. The class header comment says the fragment is simply added, so I update it to mention the already-added case and the removal of a stale instance.

There are some edge cases. `executePendingTransactions` must run on the main thread and not from inside another transaction. The caller passes `activity.getSupportFragmentManager()` from the time sync task, probably from its completion callback on the main thread, but that still has to be checked. Removing a fragment that is not added is harmless, so the stale branch is safe even if the instance is partway through removal. The times still come from the first call that actually adds a dialog. A later call that finds an added instance returns before reading the clocks, which keeps today's behavior of not refreshing a dialog that is already shown. `onCreateDialog` and `newInstance` are untouched, so the argument keys and what the dialog displays stay the same.

As an example, take two calls in the same main-thread message with no fragment present. Today the first call schedules fragment A, the second call finds null and schedules fragment B, and two dialogs appear. With the fix, the second call runs A's pending add, finds A added, and returns, so one dialog appears. In a second example, the lookup returns a non-added instance C. Today D is added beside C and both keep the tag. With the fix, C is removed and D added in one transaction, so the tag leads only to D.

A test should call `show` twice in a row against one manager and assert that exactly one fragment is added under the tag. It should also pre-seed a detached instance and assert that it is gone after `show`.

@@ -2,14 +2,16 @@
  * Warns that the device clock disagrees with network time by showing a confirm dialog that lists
  * both times. show() is the entry point: it reads NtpClient.getCurrentTime() and the system time,
  * stores both in the fragment's arguments through newInstance, and adds the fragment with its
- * class name as the tag. onCreateDialog reads the two values back and attaches
- * LocationTimeWarningListener to the buttons.
+ * class name as the tag, unless an added instance with that tag already exists; a stale instance
+ * that is no longer added is removed in the same transaction. onCreateDialog reads the two values
+ * back and attaches LocationTimeWarningListener to the buttons.
  */
 package com.sydatix.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentTransaction;
 
 import com.cymetro.common.util.BundleBuilder;
 import com.cymetro.common.util.BundleUtils;
@@ -34,16 +36,26 @@
     public static void show(android.support.v4.app.FragmentManager fm)
     {
         String tag = LocationTimeWarningDialogFragment.class.getName();
-        // The class-name tag lets repeated calls find an instance that already exists; a new one
-        // is added only if none is found or the one found is not added.
+        // The class-name tag lets repeated calls find an instance that already exists. A commit
+        // from an earlier call only schedules its transaction, so pending transactions are run
+        // first; otherwise the lookup misses that instance and a second dialog is added.
+        fm.executePendingTransactions();
         LocationTimeWarningDialogFragment fragment = (LocationTimeWarningDialogFragment) fm.findFragmentByTag(tag);
-        if (fragment == null || !fragment.isAdded())
+        if (fragment != null && fragment.isAdded())
         {
-            long netTime = NtpClient.getInstance().getCurrentTime();
-            long sysTime = System.currentTimeMillis();
-            LocationTimeWarningDialogFragment newFragment = LocationTimeWarningDialogFragment.newInstance(netTime, sysTime);
-            fm.beginTransaction().add(newFragment, tag).commit();
+            return;
         }
+        long netTime = NtpClient.getInstance().getCurrentTime();
+        long sysTime = System.currentTimeMillis();
+        LocationTimeWarningDialogFragment newFragment = LocationTimeWarningDialogFragment.newInstance(netTime, sysTime);
+        FragmentTransaction ft = fm.beginTransaction();
+        if (fragment != null)
+        {
+            // The instance found is no longer added but still holds the tag; drop it so the tag
+            // leads to the new instance only.
+            ft.remove(fragment);
+        }
+        ft.add(newFragment, tag).commit();
     }
 
     @Override
